QueueJobRunRequest claims that a request cannot change once built, but the array of source identifiers breaks that promise. The constructor keeps the caller's array as it is, and the getter hands that same array out. Anyone holding either reference can rewrite which sources a queued run targets after the request was made.

Separately, the two constructors repeat the same seventeen assignments and differ only in how resume is set, so a new field can be assigned in one and handled differently in the other.

The request should be truly immutable, with its fields assigned in one place only.

The class bundles everything needed to queue a job run, and its header comment says that every field is final and that Lombok adds only getters, so a request cannot change after construction. For seventeen of the eighteen fields that holds, because they are primitives, boxed numbers, enums or references to objects the request does not own. The exception is sourceVids, a String[]. The constructors assign it with this.sourceVids = sourceVids, and the class-level @Getter generates a getSourceVids that returns the stored field. Final only fixes the reference. The elements stay writable through both the caller's array and any array a reader gets back.

Here is a concrete case under the present lines. A caller builds an array holding "vid-1" and "vid-2", passes it to the constructor, and then sets element 0 to "vid-9" to reuse the array for something else. The request's getSourceVids()[0] now reports "vid-9", although nobody asked for that source. The same happens in reverse. Code that reads the request, say while queueing or logging it, can overwrite an element of the returned array, and every later reader of that request sees the change. Requests are built in more than one place in the program: RunJobOperation and RunSiteRecoveryRunJobsAction construct them, and JobExecutionService builds one itself before handing it to queueJobRun. So this is not a single controlled path, and the claim in the header is simply wrong today.

The fix is to copy the array at both boundaries. The constructor stores a copy of what it is given, and the getter returns a copy of what it holds. After that, the request's array is reachable only from inside the class. Cloning a String[] is shallow, but String is immutable, so a shallow copy is a complete one. The parameter carries @N, meaning null is a legal argument, so the copy has to let null pass through as null rather than throw. I put that in one small private static helper, copyOf, used in both places, so the null rule is written once.

For the getter I write getSourceVids by hand. Lombok does not generate a getter for a field when a method with that name already exists in the class, so the class-level @Getter keeps producing the other accessors and leaves this one alone. The return type stays String[] and the name stays the same, so every caller that reads the sources compiles unchanged and gets the same elements in the same order. The only difference is that it gets its own array instance.

I consider exposing the sources as an unmodifiable List instead. That would avoid copying on every read, but it changes the getter's return type. Code that consumes the request, most likely inside JobExecutionService, probably expects an array, so this would ripple into other files. Copying keeps the public shape intact. The arrays are lists of source identifiers for one run, so copying them on each read costs next to nothing next to queueing a job.

The second weakness is the duplication between the constructors. Both list the same seventeen parameters in the same order and then repeat the same seventeen assignments, and the only difference is that the first stores false into resume while the second stores its argument. The comment above the second constructor even warns that a new field must be assigned in both. That is exactly the kind of place where the array copy could land in one constructor and be forgotten in the other. If I add copyOf only to the eighteen-argument constructor while the seventeen-argument one keeps the plain assignment, half the callers still get the leak.

So I make the seventeen-argument constructor delegate with this(...), forwarding its arguments in order and passing false for resume. The fields are then assigned only in the eighteen-argument constructor, and the copy of sourceVids lives in exactly one place. Java requires this(...) to be the first statement, so the existing comment explaining that resume is always false there moves above the call. It stays true, because the call literally passes false.

I keep both constructors public with their exact signatures. Callers pass their arguments positionally today, and removing either overload would stop them compiling, while reordering parameters would silently bind arguments differently. The javadoc on the first constructor already warns that account and initiatedBy share a type, as do recoveryTimeObjective and customKeepSavepointCount. That stays accurate, and I add a sentence saying the constructor forwards to the one below. Inside the delegating call, I list the arguments in the exact parameter order of the second constructor, the same order the assignments used. Because of those same-typed pairs, a slip would still compile, so I check the order name by name.

Several comments become false and need mending. The header says the two constructors assign the same fields and differ only in how resume is set. It should now say that the first passes everything to the second, and that the source identifiers are copied in and out, which is what makes the immutability claim true. The comment on resume says the first constructor always stores false. Strictly, it now passes false, and the second stores it. The comment on the second constructor says it repeats the assignments above, which is no longer so. It now becomes the single place a new field must be assigned, with the first constructor passing a value for it. I also give the sourceVids field a short comment saying it holds a private copy and is never handed out directly.

Edge cases: null in gives null back from every call, exactly as today. An empty array gives back an empty array, a fresh instance each time, with length 0 as before. A non-empty array gives back equal contents in equal order. The only observable change is identity. getSourceVids() == getSourceVids() used to be true and is now false, and the returned array is no longer the one the caller passed in. Neither fact is something a reasonable caller should rely on, and relying on it is exactly the hazard being removed.

Back to the earlier example under the new lines. The caller passes "vid-1" and "vid-2" and then overwrites element 0 with "vid-9". The request still reports "vid-1" at index 0, because it stored its own copy. A reader that writes "vid-7" into the array it received also leaves the request untouched, and the next call to getSourceVids still starts with "vid-1".

A test should pin all of this down. It should build a request with a two-element array, mutate the original array, and assert the getter still returns the original elements. It should mutate a returned array and assert that a second call is unaffected. It should assert that passing null yields null. It should also cover the delegation: a request built with the seventeen-argument constructor reports resume as false and the same values as the eighteen-argument constructor given false, and the eighteen-argument constructor given true reports true. Comparing every getter between the two forms guards against two same-typed arguments being swapped in the forwarding call.

@@ -3,8 +3,10 @@
  * account that started it, a deadline, whether it was scheduled, the run, backup, full-backup,
  * site-recovery and failover modes, recovery time objective settings, source identifiers, the
  * schedule id, savepoint retention settings and a resume flag. Every field is final and
- * class-level Lombok getters add no setters, so a request cannot change after construction. The
- * two constructors assign the same fields and differ only in how resume is set.
+ * class-level Lombok getters add no setters. The source identifiers are copied on the way in and
+ * on the way out, so neither the caller's array nor a returned one can change a request after
+ * construction. The first constructor passes all of its arguments to the second with resume set
+ * to false, so the fields are assigned in one place only.
  */
 package com.company.product.services.job.jobExecution.call;
 
@@ -31,6 +33,10 @@
     private final DateTime deadline;
     private final boolean scheduled;
     private final JobRunTask.RUN_TYPE runType;
+    /**
+     * A private copy of the array the caller passed, or null when none was given. It is never
+     * handed out directly; see getSourceVids.
+     */
     private final String[] sourceVids;
     private final JobRunTask.BACKUP_TYPE backupType;
     private final JobRunTask.FULL_BACKUP_MODE fullBackupMode;
@@ -52,8 +58,8 @@
     private final JobScheduleConstants.CustomKeepSavepointType customKeepSavepointType;
 
     /**
-     * Set only by the constructors: the first always stores false, the second stores whatever the
-     * caller passes.
+     * Set only by the second constructor, which stores whatever the caller passes; the first
+     * constructor always passes false to it.
      */
     private final boolean resume;
 
@@ -61,6 +67,7 @@
      * Arguments are positional and several share a type: account and initiatedBy are both
      * BasicAccountInfo, recoveryTimeObjective and customKeepSavepointCount are both Integer.
      * Swapping either pair still compiles, so callers must follow this parameter order exactly.
+     * This constructor forwards every argument to the one below and passes false for resume.
      */
     public QueueJobRunRequest(Job job,
                               BasicAccountInfo account,
@@ -79,32 +86,32 @@
                               JobScheduleConstants.CustomKeepSavepointType customKeepSavepointType,
                               Long jobScheduleId,
                               boolean useLastRunSavepointRetentionSetting) {
-        this.job = job;
-        this.account = account;
-        this.initiatedBy = initiatedBy;
-        this.deadline = deadline;
-        this.scheduled = scheduled;
-        this.runType = runType;
-        this.sourceVids = sourceVids;
-        this.backupType = backupType;
-        this.fullBackupMode = fullBackupMode;
-        this.siteRecoveryRunType = siteRecoveryRunType;
-        this.recoveryTimeObjectiveType = recoveryTimeObjectiveType;
-        this.recoveryTimeObjective = recoveryTimeObjective;
-        this.failoverType = failoverType;
-        this.customKeepSavepointCount = customKeepSavepointCount;
-        this.customKeepSavepointType = customKeepSavepointType;
-        this.jobScheduleId = jobScheduleId;
-        this.useLastRunSavepointRetentionSetting = useLastRunSavepointRetentionSetting;
         // Always false here; a caller that needs resume set must use the eighteen-argument
         // constructor below.
-        this.resume = false;
+        this(job,
+             account,
+             initiatedBy,
+             deadline,
+             scheduled,
+             runType,
+             sourceVids,
+             backupType,
+             fullBackupMode,
+             siteRecoveryRunType,
+             recoveryTimeObjectiveType,
+             recoveryTimeObjective,
+             failoverType,
+             customKeepSavepointCount,
+             customKeepSavepointType,
+             jobScheduleId,
+             useLastRunSavepointRetentionSetting,
+             false);
     }
 
     /**
-     * Repeats the assignments above and adds resume as the last argument. A field added to the
-     * class must be assigned in both constructors, because Java rejects a constructor that leaves
-     * a final field unassigned.
+     * Takes the same arguments as the constructor above and adds resume as the last argument. It
+     * is the only place that assigns the fields, so a field added to the class needs a new
+     * parameter and an assignment here, and the constructor above has to pass a value for it.
      */
     public QueueJobRunRequest(Job job,
                               BasicAccountInfo account,
@@ -130,7 +137,7 @@
         this.deadline = deadline;
         this.scheduled = scheduled;
         this.runType = runType;
-        this.sourceVids = sourceVids;
+        this.sourceVids = copyOf(sourceVids);
         this.backupType = backupType;
         this.fullBackupMode = fullBackupMode;
         this.siteRecoveryRunType = siteRecoveryRunType;
@@ -143,4 +150,17 @@
         this.useLastRunSavepointRetentionSetting = useLastRunSavepointRetentionSetting;
         this.resume = resume;
     }
+
+    /**
+     * Returns a copy of the source identifiers, or null when none were given, so a caller that
+     * changes the returned array cannot change this request. Written by hand so that Lombok does
+     * not generate a getter that hands out the stored array itself.
+     */
+    public String[] getSourceVids() {
+        return copyOf(sourceVids);
+    }
+
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
 }
